On the group permission screen, a change to an admin's own rights while the screen is open only shows or hides the add row. An admin who loses the right can still tap an exception to edit it or remove it, and an open removal prompt stays usable. An admin who gains the right gets the add row above a list that stays read-only until the screen is reopened. The whole exception list should follow the right as it changes, in both directions, without losing the scroll position. Opening the screen should behave as it does today.

The screen decides in two places what an admin may do with the exception list, and the two do not agree. In initData, a non-owner without bit 1 << 2 gets the full read-only treatment: rlAdd is hidden, both adapter listeners are set to null and setAdminView(true) is called. In rightsChanged, which runs when a "group_admin_right_change" event arrives for this group, only the visibility of rlAdd moves. The comment there says as much: the listeners cleared in initData are not restored.

Take an admin who opens the screen with adminRights 4. The bit is set, so initData leaves everything enabled. An event then arrives with a right of 0. Under the present lines adminRights becomes 0 and rlAdd goes to GONE, but the item listener still starts EditPersonRightsActivity and the child listener still opens the removal prompt. The screen looks half locked and offers actions the user no longer has.

The opposite direction is just as wrong. With adminRights 1 at opening, initData clears both listeners and switches the adapter to its admin view. If an event brings 5, the bit is now present and rlAdd becomes VISIBLE, yet nothing puts the listeners back or leaves the admin view. The admin can add an exception but cannot edit or remove one until the activity is recreated.

The root cause is that access is expressed as several separate side effects, and only one site performs all of them. I want a single method that takes a boolean and sets every piece: the add row, both listeners, the adapter mode and the removal prompt. initData and rightsChanged then differ only in how they compute that boolean. I call it applyExceptionAccess and keep its last value in canEditExceptions.

The listeners are anonymous classes built inside initView today, so once they are nulled there is no reference left to restore. They need to live in fields, and the file already does this for the row taps with onClickListener, so the shape is familiar. The bodies stay the same, including passing the unsaved groupRights to the edit screen and indexing exceptionalUsers by position. initView then only creates the adapter and leaves attaching to the access method.

An alternative is to leave the listeners attached forever and return early inside them when the right is missing. That is shorter, but it changes how a read-only list feels: rows that are inert today would probably become clickable views that respond to touch and do nothing. Setting the listeners to null is what initData already does for this state, and I would rather keep that than introduce a second meaning of read-only.

Nulling has a trap once rows exist, though. In initData the listeners are cleared before any exception has been put on screen, so every row is created with the final state. In rightsChanged the rows are already there. The adapter library probably decides whether to hook up an item click when it creates a view holder, so a row made while the listener was null may stay dead after the listener returns, and a row made earlier may call through a listener that is now null. Swapping listeners alone is therefore not safe, and notifyDataSetChanged does not help because it can reuse the same holders.

So after a live change the rows must be created afresh. Setting the same adapter on the RecyclerView again discards the existing holders and creates new ones, which also binds them under the new admin view flag. The cost is that the list would jump to the top, which is unpleasant when it happens because of somebody else's action. I save the layout manager's state before setting the adapter and restore it afterwards, which needs the Parcelable import. This lives in its own rebuildExceptionRows method, since initData has no rows to rebuild.

The value 0 needs care. In initData it means the group owner, who keeps every control. In rightsChanged the present code tests only the bit, so a 0 in an event hides the add row. That is probably how an admin stripped of every right is reported, and treating it as ownership would hand the controls back to exactly the wrong person. The owner check therefore stays in initData alone, and the event path passes only the bit test.

Events can also carry changes to other bits. If the right goes from 4 to 6, bit 1 << 2 is set before and after, and there is no reason to recreate the rows. Comparing the new boolean with canEditExceptions and returning when they match avoids that. The present lines would just set rlAdd to the visibility it already has, so nothing is lost. An owner opened with 0 starts with canEditExceptions true, so even an event carrying 0 is seen as a change and hides the row, as it does now.

The removal prompt is the last way around the lock. If it is showing when the right disappears, its button would still start a delete for the captured uid. descDialog is already a field, so the access method can dismiss it when access is refused. It is null until a prompt has been opened, and it may refer to a dialog that has already closed, so I check both null and isShowing.

Running the examples again with the new lines: 4 followed by an event of 0 gives canEdit false against a stored true, so the add row is hidden, both listeners are null, the adapter is in admin view, any open prompt closes and the rows are rebuilt. 1 followed by 5 gives true against a stored false, so the row appears, both listeners return, the admin view is switched off and every row responds to taps. 4 followed by 6 updates adminRights and leaves the list alone.

On opening, an allowed user now gets an explicit VISIBLE and setAdminView(false), where today nothing is called. The layout most likely shows the add row by default and the adapter most likely starts outside admin view, since otherwise an owner could not manage exceptions at all, but both are worth confirming. ManageGroupActivity starts this screen with an ordinary intent, and the generated binding takes the activity in its constructor and calls onViewClicked; none of that contract moves.

A test should open the screen with 4, load a couple of exceptions and post events in both directions, checking each time the add row, a tap on a row and a tap on its remove control. It should also start from 1, so that rows created in the read-only state are tapped after the right arrives, because that case exposes stale holders. Two further checks matter: a prompt open when the right is lost has to close, and a list scrolled partway down should keep its position. The comments on the class, on descDialog and on adminRights describe the old, narrower effect, so they need to say what now happens.

@@ -5,12 +5,14 @@
  * before asking the server, and getExceptionalUsers, which fetches the exception list and copies
  * names and avatars onto it from the member list. Each switch listener folds its toggle into the
  * shared int groupRights, and the complete button posts that int. EventBus events refresh the list
- * after a removal and show or hide the add row when this admin's rights change.
+ * after a removal and, when this admin's rights change, switch the whole exception list between
+ * editable and read-only.
  */
 package com.ixsazo.yxchat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -112,7 +114,8 @@
 
     /**
      * Kept as a field so the remove button's handler can dismiss it. It is replaced each time
-     * popupDescWindows runs.
+     * popupDescWindows runs. applyExceptionAccess also dismisses it when the right to edit the
+     * exceptions is lost.
      */
     AlertDialog descDialog;//移除确认框
 
@@ -124,10 +127,16 @@
     private int groupRights;
 
     /**
-     * A value of 0 is treated as group owner in initData. Bit 1 << 2 (4) decides whether the add
-     * row is shown, both there and in rightsChanged.
+     * A value of 0 is treated as group owner in initData. Bit 1 << 2 (4) decides whether the
+     * exception list can be edited, both there and in rightsChanged.
      */
     private int adminRights;
+
+    /**
+     * Whether the exception list is currently editable. Written only by applyExceptionAccess, so
+     * it matches the add row, the list listeners and the adapter's admin view.
+     */
+    private boolean canEditExceptions;
 
     /**
      * Replaced only when the server returns a non-null member list. Adapter positions index into
@@ -224,26 +233,8 @@
         // Starts with no data. The list is filled by getExceptionalUsers through setNewData.
         adapter = new ExceptionalUsersAdapter(R.layout.group_meber_item, null);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(GroupPermissionActivity.this, EditPersonRightsActivity.class);
-                // The position indexes exceptionalUsers, the same list handed to the adapter. The
-                // current groupRights is passed along even if it has not been saved yet.
-                intent.putExtra("rightModel", (Serializable) exceptionalUsers.get(position));
-                intent.putExtra("type", EditPersonRightsActivity.TYPE_EDIT);
-                intent.putExtra("groupId", groupProfile.getGroupid());
-                intent.putExtra("GROUP_RIGHTS", groupRights);
-                startActivity(intent);
-            }
-        });
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A child click opens the removal confirmation for that row's uid.
-                popupDescWindows(exceptionalUsers.get(position).getUid());
-            }
-        });
+        // The list listeners are attached by applyExceptionAccess, once initData knows the admin
+        // rights.
     }
 
     @Override
@@ -256,16 +247,9 @@
             // Sets the switches from the intent value right away, so the screen shows something
             // before the cached or server value arrives.
             initSwitchButton();
-            // The owner (0) keeps every control. Otherwise, when bit 1 << 2 is not set, the add
-            // row is hidden, both list listeners are cleared and the adapter switches to its admin
-            // view, which makes the list read-only.
-            if (adminRights == 0) { //群主
-            } else if (!GMSettingUtil.getBoolByRight(1 << 2, adminRights)) {//隐藏添加按钮
-                rlAdd.setVisibility(View.GONE);
-                adapter.setOnItemClickListener(null);
-                adapter.setOnItemChildClickListener(null);
-                adapter.setAdminView(true);
-            }
+            // The owner (0) keeps every control. Any other value needs bit 1 << 2, and without it
+            // the exception list is read-only.
+            applyExceptionAccess(adminRights == 0 || GMSettingUtil.getBoolByRight(1 << 2, adminRights));
         }
         // Both requests need groupProfile's id, so they run only after the intent has been read.
         getGroupRights();
@@ -315,6 +299,60 @@
             }
         }
     };
+
+    /**
+     * Opens the rights of the tapped exception. Attached only while the list is editable.
+     */
+    private final BaseQuickAdapter.OnItemClickListener exceptionClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            Intent intent = new Intent(GroupPermissionActivity.this, EditPersonRightsActivity.class);
+            // The position indexes exceptionalUsers, the same list handed to the adapter. The
+            // current groupRights is passed along even if it has not been saved yet.
+            intent.putExtra("rightModel", (Serializable) exceptionalUsers.get(position));
+            intent.putExtra("type", EditPersonRightsActivity.TYPE_EDIT);
+            intent.putExtra("groupId", groupProfile.getGroupid());
+            intent.putExtra("GROUP_RIGHTS", groupRights);
+            startActivity(intent);
+        }
+    };
+
+    /**
+     * Opens the removal confirmation for the row's uid. Attached only while the list is editable.
+     */
+    private final BaseQuickAdapter.OnItemChildClickListener exceptionChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            popupDescWindows(exceptionalUsers.get(position).getUid());
+        }
+    };
+
+    /**
+     * Makes the exception list editable or read-only: the add row, both list listeners and the
+     * adapter's admin view always change together.
+     */
+    private void applyExceptionAccess(boolean canEdit) {
+        canEditExceptions = canEdit;
+        rlAdd.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        adapter.setOnItemClickListener(canEdit ? exceptionClickListener : null);
+        adapter.setOnItemChildClickListener(canEdit ? exceptionChildClickListener : null);
+        adapter.setAdminView(!canEdit);
+        // A removal that was not confirmed yet must not go through once the right is gone.
+        if (!canEdit && descDialog != null && descDialog.isShowing()) {
+            descDialog.dismiss();
+        }
+    }
+
+    /**
+     * Recreates the rows on screen. Existing rows may keep the click handling they were created
+     * with, so rebinding them is not enough after the listeners change.
+     */
+    private void rebuildExceptionRows() {
+        // Setting the adapter again scrolls to the top, so the position is saved and restored.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
 
     /**
      * 获取群权限
@@ -515,13 +553,13 @@
         if (!groupProfile.getGroupid().equals(String.valueOf(event.getGid()))) return;
         if (event.getType().equals("group_admin_right_change")) {
             adminRights = event.getRight();
-            // Only the add row's visibility changes here. The list listeners cleared in initData
-            // are not restored.
-            if (GMSettingUtil.getBoolByRight(1 << 2, adminRights)) {
-                rlAdd.setVisibility(View.VISIBLE);
-            } else if (!GMSettingUtil.getBoolByRight(1 << 2, adminRights)) {
-                rlAdd.setVisibility(View.GONE);
-            }
+            // Only the bit counts here: a 0 in an event is not taken for the owner, as it is in
+            // initData.
+            boolean canEdit = GMSettingUtil.getBoolByRight(1 << 2, adminRights);
+            // Changes to other rights leave the list alone.
+            if (canEdit == canEditExceptions) return;
+            applyExceptionAccess(canEdit);
+            rebuildExceptionRows();
         }
     }
 }
